The player settings list only works out which rows to show, and which value text to print, when a row happens to be bound. If the player gains or loses a capability while the list is open, the rows stay as they were. A row whose value or icon was once hidden also keeps it hidden when it is later bound with something to show.

Settings rows should keep up with the player's commands and the stored row values while the list is on screen, without holding on to the player once it is gone. Stream and playlist lists should behave as before.

In the settings mode, everything a row displays is decided inside the default branch of onBindViewHolder. It calls setLayoutParams, which asks isFullSpan whether the row gets a full-width size or 0 by 0, then it fills in the title, the value from items and the icon from data. These are one-off reads. Nothing in that branch arranges for the question to be asked again, so the answer is only as fresh as the last bind.

The answer does move, though. isFullSpan depends on isCommandAvailable(13) for row 0 and on commands 30 and 29 together for row 1, and a player's available commands change with what it is playing. Take a player that does not offer command 13 when the list opens. Row 0 is bound at 0 by 0. A moment later the player reports command 13. Under the present lines row 0 stays at 0 by 0 until something else causes a bind. With the new lines the player's event leads to a comparison, row 0 was recorded as not shown and is now shown, so it is rebound and gets MATCH_PARENT by WRAP_CONTENT.

There is a second fault in the same branch that would spoil any refresh. When the value is null the value view is set to GONE, but the other path only calls setText. Suppose items[1] is null at the first bind and later holds "720p". Rebinding the same holder today sets the text on a view that is still GONE, so the user sees nothing. The icon has the same one-way switch. Both non-null paths therefore have to set VISIBLE, and a row reused for another position benefits as well.

For the trigger I want the adapter to listen to the player itself. It already reaches the fragment's playerState through imageLoader, and it is the only place that knows which command belongs to which row. Asking the fragment to call notifyDataSetChanged at the right moments would spread that knowledge and rebind every row for any change.

I choose onEvents over onAvailableCommandsChanged. The row values matter too: items begins as an array of nulls in the settings constructor, so other code, probably the fragment, must write them, and it probably does so in response to player events such as a speed or track change. onEvents arrives after the individual callbacks, so values written in those are in place by the time I compare. A value written with no player event around it is picked up at the next event, the next bind, or when the list next comes on screen. I state that in the comment on items instead of pretending the array is observed.

Comparing needs a memory of what each row currently shows, so I keep rowShown and rowValue, one slot per title. refreshSettingRows walks them, works out the current visibility and value, and notifies only the positions that differ. It stores the new state as it notifies, so a row that is not laid out is not announced again at every event. onEvents can be frequent, but the work is a pass over a short array with a few command checks, so I see no need to filter by event type.

Each notification carries the ROW_STATE payload. A title and an icon never change for a given row, so the payload variant of onBindViewHolder only reapplies size and value through bindRowState. The payload also normally lets the list keep the same holder instead of cross-fading to a second one, which is exactly the case where a leftover GONE would show. Without that payload, or outside mode 2, the call goes to super and so to the ordinary bind.

The listener's lifetime is the part that needs the most care. A player can outlive the screen, and a registered listener would keep the adapter and the fragment reachable. Tying it to onAttachedToRecyclerView alone is not enough, because a list can leave the window with its adapter still set. So I register a window attach listener on the RecyclerView, start following the player when the view enters a window and stop when it leaves. If the list is already in a window when the adapter is set, following starts at once; detaching the adapter undoes both.

Coming back into a window also runs a refresh. While off screen the adapter hears nothing, and re-entering a window does not by itself rebind existing rows. A list that is measured before it is displayed may also bind rows early; binding in that state must not register a listener, which is why bindRowState only follows the player when onScreen is true.

The fragment's player can also be replaced. Both the refresh and an on-screen bind read playerState again and move the listener if the instance differs. What this does not catch is a swap while the list is on screen, the old player stays silent and nothing is bound; the rows then wait for the next bind or attach. Closing that gap would need the fragment to announce the swap, and I prefer not to demand a new call from it here.

Moving the listener has a trap. Removing a listener from a player may deliver its outstanding onEvents immediately, and the move can happen in the middle of a bind, where notifying the adapter throws IllegalStateException. followPlayer therefore clears followedPlayer before it removes anything and sets it again only after the new registration, and playerListener ignores events while that field is null. I prefer this to comparing the player passed to the callback, since a wrapping player might hand over a different instance.

Other code reads the public surface of this class: the activities construct it with a list and a MultiCallback, and listeners read items, data and imageLoader. Those fields keep their types and meaning, and the constructors keep their signatures. In modes 0 and 1 the two new arrays are null, and every path that touches them is guarded by mode 2 or reachable only from a settings row, so streams and playlists never gain a listener.

isFullSpan keeps its rules and stays public; setLayoutParams is private and now takes the answer instead of the position, so the size applied and the state recorded come from one evaluation. The player callbacks probably arrive on the main thread, as is usual for a player driven by the interface, and notifyItemChanged relies on that. It is worth checking where the player is built.

Tests should use a fake BasePlayer whose commands can be switched. Granting command 13 while the list is in a window should announce row 0 alone, and a second event with nothing new should announce nothing. Row 1 should appear only when both 30 and 29 are present. A holder bound with a null value and then with "720p" should end up with a visible value view, and likewise for the icon. Finally, taking the list out of its window should leave no listener on the player, and replacing the player during a bind should not throw.

@@ -4,7 +4,8 @@
  * SettingsFragment. The four Object fields change meaning with the mode, and every callback casts
  * them back according to mode, so each field must only be read through the cast its mode expects.
  * Settings rows are shown or hidden by giving them full or zero size, depending on which commands
- * the fragment's current player reports.
+ * the fragment's current player reports. While a settings list is on screen the adapter listens to
+ * that player and rebinds the rows whose visibility or value has gone out of date.
  */
 package app.welmetro.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lantevik.welmetro.R;
 import lantevik.welmetro.activity.UI.SingleStreamActivity;
@@ -40,7 +42,8 @@
      */
     public final int mode;
     /**
-     * Modes 0 and 1: the item list. Mode 2: a String[] of row values, one per title.
+     * Modes 0 and 1: the item list. Mode 2: a String[] of row values, one per title. A value
+     * written while the list is on screen is picked up at the player's next event.
      */
     public final Object items;
     /**
@@ -57,6 +60,44 @@
      * context and the player.
      */
     public final Object imageLoader;
+
+    // Marks a settings row whose size or value changed while its title and icon did not.
+    private static final Object ROW_STATE = new Object();
+
+    /**
+     * Mode 2 only, null otherwise: the visibility and value each row was last bound with or told
+     * to rebind to.
+     */
+    private final boolean[] rowShown;
+    private final String[] rowValue;
+
+    // Mode 2 only: whether the list is in a window, and the player listened to meanwhile.
+    private boolean onScreen;
+    private Player followedPlayer;
+
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onEvents(@NonNull Player player, @NonNull Player.Events events) {
+            // Null while followPlayer switches players, which can happen during a bind.
+            if (followedPlayer != null) {
+                refreshSettingRows();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            onScreen = true;
+            refreshSettingRows();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            onScreen = false;
+            followPlayer(null);
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -157,32 +198,62 @@
                 break;
             }
             default: {
-                SettingHolder holder = (SettingHolder) viewHolder;
-                // Sizing is set first so a hidden row takes no space even though it is still
-                // bound.
-                setLayoutParams(holder.itemView, position);
-                String title = ((String[])context)[position];
-                holder.titleView.setText(title);
-
-                // items starts as an array of nulls sized like titles, so with no value stored at
-                // a row's index that row hides its value view.
-                String valueStr = ((String[])items)[position];
-                if (valueStr == null) {
-                    holder.valueView.setVisibility(View.GONE);
-                } else {
-                    holder.valueView.setText(valueStr);
-                }
-
-                // The icon array is indexed with the same position, so it must be at least as long
-                // as titles; a null entry hides the icon.
-                Drawable icon = ((Drawable[])data)[position];
-                if (icon == null) {
-                    holder.iconView.setVisibility(View.GONE);
-                } else {
-                    holder.iconView.setImageDrawable(icon);
-                }
+                bindSettingRow((SettingHolder) viewHolder, position);
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder viewHolder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        if (mode == 2 && payloads.contains(ROW_STATE)) {
+            bindRowState((SettingHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSettingRow(SettingHolder holder, int position) {
+        bindRowState(holder, position);
+        holder.titleView.setText(((String[])context)[position]);
+
+        // The icon array is indexed with the same position, so it must be at least as long as
+        // titles; a null entry hides the icon.
+        Drawable icon = ((Drawable[])data)[position];
+        if (icon == null) {
+            holder.iconView.setVisibility(View.GONE);
+        } else {
+            holder.iconView.setImageDrawable(icon);
+            holder.iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the parts of a settings row that can change while it is on screen, its size and its
+     * value, and records them for refreshSettingRows to compare against.
+     */
+    private void bindRowState(SettingHolder holder, int position) {
+        // The fragment may have been given another player since the last bind.
+        if (onScreen) {
+            followPlayer(((SettingsFragment) this.imageLoader).playerState);
+        }
+        // A hidden row takes no space even though it is still bound.
+        rowShown[position] = isFullSpan(position);
+        setLayoutParams(holder.itemView, rowShown[position]);
+
+        // items starts as an array of nulls sized like titles, so with no value stored at a row's
+        // index that row hides its value view.
+        String valueStr = ((String[])items)[position];
+        rowValue[position] = valueStr;
+        if (valueStr == null) {
+            holder.valueView.setVisibility(View.GONE);
+        } else {
+            holder.valueView.setText(valueStr);
+            holder.valueView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -198,8 +269,8 @@
      * A 0 by 0 size keeps the row in the adapter count but makes it take no space, which is how
      * unsupported settings disappear.
      */
-    private void setLayoutParams(View itemView, int position) {
-        if (isFullSpan(position)) {
+    private void setLayoutParams(View itemView, boolean shown) {
+        if (shown) {
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
@@ -222,6 +293,64 @@
             case 1  -> ((BasePlayer) ps).isCommandAvailable(30) && ((BasePlayer) ps).isCommandAvailable(29);
             default -> true;
         };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mode == 2) {
+            recyclerView.addOnAttachStateChangeListener(windowListener);
+            if (recyclerView.isAttachedToWindow()) {
+                onScreen = true;
+                followPlayer(((SettingsFragment) this.imageLoader).playerState);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mode == 2) {
+            recyclerView.removeOnAttachStateChangeListener(windowListener);
+            onScreen = false;
+            followPlayer(null);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rebinds only the settings rows whose visibility or value differs from what they last showed.
+     */
+    private void refreshSettingRows() {
+        followPlayer(((SettingsFragment) this.imageLoader).playerState);
+        for (int i = 0; i < rowShown.length; i++) {
+            boolean shown = isFullSpan(i);
+            String valueStr = ((String[])items)[i];
+            if (shown != rowShown[i] || !Objects.equals(valueStr, rowValue[i])) {
+                rowShown[i] = shown;
+                rowValue[i] = valueStr;
+                notifyItemChanged(i, ROW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Moves the listener to the given player, or just removes it when that is null.
+     */
+    private void followPlayer(Player player) {
+        Player previous = followedPlayer;
+        if (previous == player) {
+            return;
+        }
+        // Cleared first because removing a listener can deliver its pending event at once, and
+        // rows must not be notified while one of them is being bound.
+        followedPlayer = null;
+        if (previous != null) {
+            previous.removeListener(playerListener);
+        }
+        if (player != null) {
+            player.addListener(playerListener);
+        }
+        followedPlayer = player;
     }
 
     public MultiViewAdapter(
@@ -230,6 +359,8 @@
             MultiCallback data
     ) {
         this.mode = 0;
+        this.rowShown = null;
+        this.rowValue = null;
         this.items = items;
         this.data = data;
         this.context = context;
@@ -243,6 +374,8 @@
             MultiCallback data
     ) {
         this.mode = 1;
+        this.rowShown = null;
+        this.rowValue = null;
         this.items = items;
         this.data = data;
         this.context = context;
@@ -262,6 +395,8 @@
         this.imageLoader = fragment;
         this.context = titles;
         this.items = new String[titles.length];
+        this.rowShown = new boolean[titles.length];
+        this.rowValue = new String[titles.length];
         this.data = summaries;
     }
 
